When one of the lists or grids on a multi-list screen loads with no items, nothing tells the user that the section is empty. Screens built on this fragment should be able to choose, for each list, a placeholder from their own layout that appears when that list has no items and disappears when it has some. Screens that choose none must behave as they do today.

Each bound list or grid gets its adapter, this fragment as its click listener, and then a height through setListViewHeightBasedOnChildren. None of these steps treats an adapter without items differently from a full one. With zero items the sizing probably leaves a view of no height, so the user sees a gap, or a section title with nothing under it, and cannot tell an empty section from one that failed to load. A subclass could handle this itself after loading, but each screen would then repeat the same lookup and visibility switching.

The platform already has the right mechanism: AdapterView.setEmptyView shows the given view and hides the list when the adapter is null or empty, does the reverse otherwise, and follows later data changes. So I only need to learn which placeholder belongs to which list. I ask through an overridable method that takes the list id and returns View.NO_ID by default. Another abstract method beside getListsAdapter would break existing subclasses; I know of one, TalentMyHomePageFragment, which overrides getListsId and getListsAdapter and should keep compiling untouched. A parallel array of placeholder ids would add a second pairing by index to the one that already depends on lists.length matching mAdapters.size(), while an id-to-id answer cannot drift out of step.

Take a list whose adapter holds 0 items and whose layout has a hidden "nothing here" text. Today the adapter is set, the text is never touched and stays hidden. With the placeholder named, the text becomes visible and the list becomes gone. With 3 items in the same adapter, the text is set to gone and the list to visible. If the subclass names nothing, the helper returns before any lookup, and both cases go exactly as they do now.

The default must not end in setEmptyView(null), because that call makes an empty list visible and could override a visibility the screen had chosen. For the same reason, an id that matches no view in the layout leaves the list alone. The placeholder should start as gone in the layout, otherwise it shows while the adapters are still loading, and each list needs its own, since two lists sharing one would fight over its visibility. When the counts do not match, nothing is bound, so no placeholder appears either. If items arrive later in an adapter that began empty, the list comes back, but its height probably has to be worked out again by the subclass, as it would today.

I call the helper from both the ListView and the GridView branch, so views of other types stay skipped. A test should pin down an empty and a filled adapter for each of the two types, the default answer leaving visibility untouched, and an unknown placeholder id doing the same.

@@ -85,6 +85,29 @@
 
 	public abstract List<DataAdapter> getListsAdapter();
 
+	/**
+	 * Names the view to show in place of a list or grid that has no items. It is looked up in this
+	 * fragment's view, is hidden again when the list has items, and should start as gone in the
+	 * layout so that it does not show while the adapters load. Each list needs its own one.
+	 *
+	 * @param listId one of the ids from getListsId
+	 * @return the id of the placeholder, or View.NO_ID for none
+	 */
+	protected int getListEmptyViewId(int listId) {
+		return View.NO_ID;
+	}
+
+	private void bindEmptyView(AdapterView<?> listView, int listId) {
+		int emptyViewId = getListEmptyViewId(listId);
+		if (emptyViewId == View.NO_ID)
+			return;
+		View emptyView = view.findViewById(emptyViewId);
+		// Passing null to setEmptyView would make an empty list visible, so a placeholder that is
+		// not in the layout leaves the list as it is.
+		if (emptyView != null)
+			listView.setEmptyView(emptyView);
+	}
+
 	private void setAdapters() {
 		// Ids and adapters are paired by index only when their counts match; otherwise nothing is
 		// bound.
@@ -100,12 +123,14 @@
 						listView.setFocusable(false);
 						listView.setAdapter(baseDataAdapter);
 						listView.setOnItemClickListener(this);
+						bindEmptyView(listView, lists[i]);
 						setListViewHeightBasedOnChildren(listView, baseDataAdapter);
 					} else if (differentView instanceof GridView) {
 						GridView gv = (GridView) differentView;
 						gv.setFocusable(false);
 						gv.setAdapter(baseDataAdapter);
 						gv.setOnItemClickListener(this);
+						bindEmptyView(gv, lists[i]);
 						setListViewHeightBasedOnChildren(gv, baseDataAdapter);
 					}
 				}
